A job description records which variables are inputs and which are outputs, together with their types, and it knows every variable by its key. Callers cannot get at any of this. They can only ask whether a key exists, or walk every variable and filter by role themselves. They also cannot fetch the variable behind a key, even one renamed from "auto". The description should answer these questions directly: the variable under a key, the variables of a given role in the order they were added, and the input and output keys with their types. Callers must not be able to alter what is returned.

Today addVariable fills six structures. `variables` maps key to variable, `orderedVariables` maps the insertion counter to variable, `inputVariables` and `outputVariables` map keys to `VariableDesc.VariableType`, and the group maps hold the groups. The group maps can be read through `getVarGroups`, `groupType` and `getGroupVars`. `variables` can only be probed through `hasVar`, which returns a boolean. `inputVariables` and `outputVariables` are private and no method returns them, so the role index that addVariable builds cannot be used. The help text method repeats the filter by hand: it walks `orderedVariables.values()` and checks `getVarRole() == VariableDesc.VariableRole.Input` itself.

The need is mostly lookup. A caller that adds an "auto" variable with `--min-len` as its alternative parameter ends up with the key `opt_min_len`. It can confirm that with `hasVar("opt_min_len")`, but it cannot get the `VariableDesc` back. It cannot ask what type the input under that key has. It cannot list the outputs without walking `getAllVariables()` and testing roles. The job code probably does this sort of walk already, since it iterates `getAllVariables()` right after adding its standard variables.

I plan four read-only accessors. `getVariable(key)` returns `variables.get(key)`, so it gives null for an unknown key, the same as `getGroupVars` and `groupType` do. `getVariablesByRole(role)` returns a new list with the matching variables in insertion order. `getInputVariables()` and `getOutputVariables()` return `Collections.unmodifiableMap` views of the two role maps. That means importing `Collections` and `Map`. All of them only read, so the header comment's claim that addVariable alone fills the maps stays true. I extend the header with a sentence about the new lookups.

For the role list I do not iterate `orderedVariables.values()` as `getAllVariables` does. A `HashMap` promises no order. Small Integer keys happen to come out ascending, but relying on that in new code is fragile. The counter is dense: every index from 0 to `varCount - 1` is put exactly once, because the counter advances only after a put. A loop over that range with `orderedVariables.get(i)` states the order outright and costs nothing extra. I leave `getAllVariables` alone because its return type and behaviour are what callers use today.

For the role maps I return unmodifiable views rather than the `HashMap` itself or a copy. Handing out the `HashMap` would let a caller put a key into `inputVariables` that `variables` lacks, which breaks the invariant that addVariable keeps them in step. A copy would go stale. The job code adds its output folder and notification variables to a description that may already have been handed around, so a live view that reflects later additions fits better. A caller that writes to the view gets an `UnsupportedOperationException`, and that is the intended signal. The role list is a fresh `ArrayList`, because it is built on each call and there is no internal list to guard.

Take one example: an "auto" variable with alternative parameter `--min-len`, role Input and some type T. Under the present lines, `hasVar("opt_min_len")` is true and that is all a caller can learn. Under the new lines, `getVariable("opt_min_len")` returns that variable, `getInputVariables().get("opt_min_len")` returns T, `getVariablesByRole(VariableDesc.VariableRole.Input)` contains it, and `getOutputVariables()` does not contain the key.

The existing comments already describe one collision case. Two "auto" variables that derive the same key are both accepted, because the duplicate check runs on the literal key "auto" before renaming. Say both use `--min-len`, the first with role Input and the second with role Output. Then `variables` holds only the second, while `orderedVariables` holds both. With the new methods, `getVariable("opt_min_len")` returns the second. `getVariablesByRole(Input)` returns the first and `getVariablesByRole(Output)` returns the second. `opt_min_len` appears in both the input view and the output view. This only exposes the existing state faithfully. Making derived keys unique is a separate matter, and I leave that comment as it is.

Some edge cases need care. Roles other than Input and Output, such as Option, have no map of their own, but `getVariablesByRole` covers them by scanning the counter range. Asking for a role with no members gives an empty list, not null. This differs on purpose from the null that `getGroupVars` returns for an unknown group, because a role always exists while a group name may not. Passing null as the role gives an empty list as well, since the comparison is `==` and no stored variable has a null role, unless `VariableDesc` allows that. I have not checked that.

Nothing else changes. `addVariable`, `hasVar`, `getAllVariables`, `getHelpMsgAll` and the group methods keep their lines and results, and no existing name is renamed. Every caller that constructs a description and adds variables still compiles and behaves as before. The new imports do not clash with anything in the package as far as the file's imports show.

A test should add three variables in a known order: an Input, an Output and another Input, one of them with key "auto" and a dashed parameter. It should check that `getVariablesByRole(Input)` returns the two inputs in that order and that `getVariable` finds the derived key. It should check that `getVariable("missing")` is null and that the input view maps the derived key to its type. It should check that writing to either view throws `UnsupportedOperationException`. A variable added after the views are taken should also show up in them.

@@ -3,13 +3,17 @@
  * by insertion counter, by role (input and output keys mapped to their types) and by group.
  * addVariable is the only method that fills these maps and the flag for option variables. The
  * other methods only read them. getAllVariables and getHelpMsgAll walk the counter-keyed map, and
- * the group methods expose the group lists and the role recorded for each group.
+ * the group methods expose the group lists and the role recorded for each group. Callers can also
+ * look up a variable by key, list the variables of one role in insertion order, and read
+ * read-only views of the input and output keys with their types.
  */
 package com.calvetro.pipelinestools.workflow;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkflowJobDesc {
@@ -32,6 +36,23 @@
 
     public Collection<VariableDesc> getAllVariables() {
         return orderedVariables.values();
+    }
+
+    /**
+     * Returns the variables with the given role in the order they were accepted by addVariable.
+     * The list is a new copy, so changing it does not affect this description. A role without
+     * members gives an empty list.
+     */
+    public ArrayList<VariableDesc> getVariablesByRole(VariableDesc.VariableRole role) {
+        ArrayList<VariableDesc> result = new ArrayList<VariableDesc>();
+        // The counter keys are dense from 0 to varCount - 1, so walking them keeps insertion order.
+        for (int i = 0; i < varCount; i++) {
+            VariableDesc var = orderedVariables.get(i);
+            if (var.getVarRole() == role) {
+                result.add(var);
+            }
+        }
+        return result;
     }
 
     public void addVariable(VariableDesc var) {
@@ -162,6 +183,14 @@
         return variablesGroup.get(groupName);
     }
 
+    /**
+     * Returns the variable stored under the given key, or null when no variable has that key.
+     * For an "auto" variable this is the derived key set by addVariable.
+     */
+    public VariableDesc getVariable(String key) {
+        return variables.get(key);
+    }
+
     public boolean hasVar(String name) {
         if (this.variables.containsKey(name)) {
             return true;
@@ -178,4 +207,20 @@
     public boolean hasOptions() {
         return hasOptionsVar;
     }
+
+    /**
+     * Returns a read-only view of the input variable keys mapped to their types. The view
+     * reflects variables added later.
+     */
+    public Map<String, VariableDesc.VariableType> getInputVariables() {
+        return Collections.unmodifiableMap(inputVariables);
+    }
+
+    /**
+     * Returns a read-only view of the output variable keys mapped to their types. The view
+     * reflects variables added later.
+     */
+    public Map<String, VariableDesc.VariableType> getOutputVariables() {
+        return Collections.unmodifiableMap(outputVariables);
+    }
 }
